Every time anything happens to the table of contents, the adapter does the full rebuild. A title, kicker or thumbnail change on one article refilters every article and resubscribes every article's changed signal. A reorder strips the change handler from the dispatched articles and then adds it back to all of them. With large issues, or batches of metadata updates while the ToC is open, this is wasted UI-thread work. Display-only changes should just redraw the rows. Only membership changes should rebuild the list. Each article should be subscribed once while it is in the list, and released when it leaves.

Right now the adapter has a single runnable, _updateArticlesRunnable, and every signal it listens to ends there. That includes the list's add, remove and reorder signals and a change to any of the four listed properties on any article. The runnable calls updateFilteredArticles and then notifyDataSetChanged. updateFilteredArticles allocates a fresh array of the whole list, then calls article.getChangedSignal().add(_articleChangeHandler) on every article, refilters by hideFromToc, and reverses the result for right-bound folios. So editing the title of one article out of twenty costs twenty signal subscriptions, an array allocation and a full refilter. The only thing that actually has to happen is that the visible rows redraw.

The property handler already separates relevant property names from irrelevant ones, but it does not separate the two kinds of relevance. Of the four names in DATA_SET_CHANGE_PROPERTIES, only "hideFromToc" can change which articles are in _filteredArticles or their order. "title", "kicker" and "tocThumbnail" change only what a row shows. getView calls view.setArticle(_filteredArticles.get(position)) each time it binds a row, so the row reads the article again. A bare notifyDataSetChanged is therefore enough to show the new title, because the filtered copy still holds the same articles in the same order.

The second cost is the subscription churn. updateFilteredArticles adds the handler to every current article on every rebuild. How cheap that is depends on Signal.add, which probably checks its handler collection for duplicates and so scans it. In any case it is an external call per article per rebuild, for a subscription that is already in place. The list handler makes this worse for reorders. It removes the handler from every article in the dispatched list and then posts the rebuild that puts it back. That only happens so a removed article does not keep a reference to the adapter. The current design has no record of which articles are subscribed, so it cannot tell who left the list except by the dispatched list.

I want the adapter to keep that record itself. I'll add an identity-based set of subscribed articles, built with Collections.newSetFromMap over an IdentityHashMap. The subscription belongs to the object whose signal carries the handler, not to whatever Article.equals might consider equal, so identity is the right comparison. In updateFilteredArticles, an article gets the handler only when adding it to this set succeeds, so it is subscribed only the first time a rebuild sees it. After the loop, any article that is still in the set but was not seen in this pass has left the list. It loses the handler and drops out of the set.

To find those leavers I need the articles seen in this pass as a set too. I'll keep a second identity set as a field and fill it during the loop. Reusing it avoids allocating a new one per rebuild. I clear it at the end so it holds no articles between rebuilds. Once the loop is done, every current article is in the subscribed set. So if the subscribed set is no larger than the set of current articles, nothing left and the sweep is skipped entirely. That is the common case for reorders and hideFromToc toggles. I compare against the distinct current set rather than the array length on purpose. If the same article instance appears twice in the list, the array length overcounts, and a comparison against it could skip a sweep that is actually needed.

With the set doing that work, _articleListChangeHandler no longer has to unsubscribe anything. It just posts the rebuild, and the rebuild's diff unsubscribes removed articles. Reordered articles are not touched at all. This also moves all subscription bookkeeping onto the path that runs on the UI thread through postOnUiThread, plus the constructor and onDestroy. So the two sets are only touched from there, and the signal handlers, which may be dispatched elsewhere, never read or write them.

For the property handler, I split the four names into a set of row-content properties and a single filter property, "hideFromToc". Within a batch, a hideFromToc change posts the full rebuild and returns at once, just as any match does now. The rebuild also refreshes the rows, so nothing else in the batch needs handling. A row-content match only sets a flag, and after the loop a single post of a new refresh-only runnable follows. A batch that changes title and kicker therefore still posts once, which keeps the promise the current comment makes. A null property name is ignored, as before: HashSet.contains(null) is false and "hideFromToc".equals(null) is false.

I considered keeping one runnable and adding a "needs rebuild" flag to it. But the third argument true to postOnUiThread probably coalesces repeated posts of the same runnable. Two distinct runnables keep that behaviour per kind of work without shared mutable state between the handlers and the UI thread. If a refresh and a rebuild are both pending, the extra notifyDataSetChanged is harmless. I also considered removing only the articles named in the remove signal's payload. That would tie correctness to what each signal dispatches, and it still would not help reorders. The diff against the list itself works no matter what payload arrives.

onDestroy changes as well. It currently unsubscribes whatever is in _articles, and relies on removed articles having already lost the handler synchronously in the list handler. That no longer holds. An article removed just before onDestroy, whose rebuild has not run yet, still carries the handler. So onDestroy now walks the subscribed set, removes the handler from each article, and clears the set. This covers every article the adapter ever subscribed. A rebuild that was already posted can still run after onDestroy, exactly as it can today. I leave that as it is.

A concrete example: articles A, B and C, none hidden, left-bound, and a title change arrives for B. Today this posts the rebuild: three subscription calls, a refilter giving A, B, C, and notifyDataSetChanged. Afterwards, the handler posts the refresh runnable, which only calls notifyDataSetChanged. _filteredArticles stays A, B, C, getCount stays 3, and the redrawn row for B shows the new title. Now B is removed from the list. Today the list handler unsubscribes B, and the rebuild subscribes A and C again and yields A, C. Afterwards, the list handler only posts. The rebuild sees A and C already in the subscribed set and makes no signal calls for them. The subscribed set has 3 entries against 2 current, so the sweep runs and unsubscribes B. The result is A, C, as before. Reversing those three for a right-bound folio gives C, B, A before the removal and C, A after it, unchanged from today.

Nothing a caller sees changes. The constructor still builds the filtered list directly, so getCount is right as soon as it returns. getItem, getItemId and onDestroy keep their signatures and their exceptions. The first build subscribes every article, exactly as now, because the subscribed set starts empty. An article hidden from the ToC stays subscribed, so clearing hideFromToc on it still brings it back through the full rebuild.

A test should pin down several things. A title, kicker or tocThumbnail change leaves getCount and the order of getItem results unchanged, and it posts no rebuild. A hideFromToc change adds or drops the article. After a remove, the removed article's changed signal no longer holds the handler, while the remaining articles hold it exactly once. After a reorder, no article is unsubscribed and subscribed again. After onDestroy, no article that was ever in the list, including one removed just before, still holds the handler. Right-bound ordering after filtering should also be checked again with a hidden article in the middle.

The class comment at the top claims that every article change leads to the one rebuilding runnable and that updateFilteredArticles subscribes every current article. Both statements become false, so I'll reword them. So will the comments on the property list, on the shared runnable, in the list handler and in onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with table-of-contents rows for a SignalingList of articles. It keeps a
  * filtered copy that leaves out articles hidden from the ToC and is reversed for right-bound
- * folios. The list's add, remove and reorder signals and each article's changed signal all lead to
- * one runnable, which rebuilds the copy and calls notifyDataSetChanged through
- * _threadUtils.postOnUiThread. updateFilteredArticles also subscribes every current article, and
- * onDestroy drops the list and article subscriptions, so it has to be called once the list is
- * gone.
+ * folios. The list's add, remove and reorder signals and a change of an article's hideFromToc
+ * lead to one runnable, which rebuilds the copy and calls notifyDataSetChanged through
+ * _threadUtils.postOnUiThread; a change that only alters what a row shows posts a bare
+ * notifyDataSetChanged instead. updateFilteredArticles subscribes articles that joined the list and
+ * unsubscribes those that left it, and onDestroy drops the list and article subscriptions, so it
+ * has to be called once the list is gone.
  */
 package de.renvilio.emag.android.folioview.toc;
 
@@ -24,23 +25,33 @@
 import de.renvilio.emag.android.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TocListAdapter extends BaseAdapter {
 
     /**
-     * Only these properties change what a row shows or whether an article is listed;
-     * _articleChangeHandler ignores changes to any other property.
-     */
-    private static final String[] DATA_SET_CHANGE_PROPERTIES = new String[]{
+     * Only these properties change what a row shows; a change to one of them only needs the
+     * attached list to redraw its rows, since getView hands the article to the row again.
+     */
+    private static final Set<String> ROW_CONTENT_PROPERTIES = new HashSet<String>(Arrays.asList(
             "title",
             "kicker",
-            "tocThumbnail",
-            "hideFromToc"
-    };
+            "tocThumbnail"
+    ));
+    /**
+     * The only property that decides whether an article is listed, so the only one whose change
+     * needs the filtered copy rebuilt. _articleChangeHandler ignores changes to any property that
+     * is neither this one nor in ROW_CONTENT_PROPERTIES.
+     */
+    private static final String FILTER_PROPERTY = "hideFromToc";
     @Inject
     ThreadUtils _threadUtils;
 
@@ -49,7 +60,20 @@
     private final LayoutInflater _layoutInflater;
     private final boolean _isRightBinding;
     /**
-     * Both handlers share this runnable, so every list or article change ends in the same full
+     * The articles that currently carry _articleChangeHandler, compared by identity. Only
+     * updateFilteredArticles and onDestroy touch it, so an article is subscribed once when it
+     * joins the list and unsubscribed once when it leaves, not on every rebuild.
+     */
+    private final Set<Article> _subscribedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+    /**
+     * The articles seen by the running rebuild; kept as a field so a rebuild allocates no set, and
+     * emptied at the end of each rebuild.
+     */
+    private final Set<Article> _currentArticles =
+            Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+    /**
+     * List changes and hideFromToc changes share this runnable, so they end in the same full
      * rebuild followed by a refresh of the attached list.
      */
     private final Runnable _updateArticlesRunnable = new Runnable() {
@@ -59,30 +83,44 @@
             notifyDataSetChanged();
         }
     };
+    /**
+     * Changes that only alter what a row shows use this runnable: the filtered copy keeps its
+     * articles and their order, so the attached list only has to redraw.
+     */
+    private final Runnable _refreshRowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     private final Signal.Handler<List<Article>> _articleListChangeHandler = new Signal.Handler<List<Article>>() {
         @Override
         public void onDispatch(List<Article> articles) {
-            // A removed article must not keep the adapter; the rebuild subscribes the current ones.
-            for (Article article : articles) {
-                article.getChangedSignal().remove(_articleChangeHandler);
-            }
+            // The rebuild compares the list with _subscribedArticles, so a removed article loses
+            // the handler there and reordered articles keep theirs without being touched.
             _threadUtils.postOnUiThread(_updateArticlesRunnable, 0l, true);
         }
     };
     private final Signal.Handler<List<PropertyChange<Article>>> _articleChangeHandler = new Signal.Handler<List<PropertyChange<Article>>>() {
         @Override
         public void onDispatch(List<PropertyChange<Article>> changes) {
+            boolean refreshRows = false;
             for (PropertyChange<Article> change : changes) {
                 final String property = change.getPropertyName();
 
-                // One matching property in a batch is enough: the handler returns after posting,
-                // so a batch changing both title and kicker posts the rebuild once.
-                for (String dataSetChangeProperty : DATA_SET_CHANGE_PROPERTIES) {
-                    if (dataSetChangeProperty.equals(property)) {
-                        _threadUtils.postOnUiThread(_updateArticlesRunnable, 0l, true);
-                        return;
-                    }
+                // A hideFromToc change anywhere in a batch needs the rebuild, which also refreshes
+                // the rows, so the handler returns after posting it once.
+                if (FILTER_PROPERTY.equals(property)) {
+                    _threadUtils.postOnUiThread(_updateArticlesRunnable, 0l, true);
+                    return;
                 }
+                if (ROW_CONTENT_PROPERTIES.contains(property)) {
+                    refreshRows = true;
+                }
+            }
+            // A batch changing both title and kicker still posts the refresh once.
+            if (refreshRows) {
+                _threadUtils.postOnUiThread(_refreshRowsRunnable, 0l, true);
             }
         }
     };
@@ -115,13 +153,12 @@
         _articles.getRemoveSignal().remove(_articleListChangeHandler);
         _articles.getReorderSignal().remove(_articleListChangeHandler);
 
-        // Unsubscribes the articles still in the list; articles removed earlier already lost the
-        // handler in _articleListChangeHandler.
-        final Article[] articles = new Article[_articles.size()];
-        _articles.toArray(articles);
-        for (Article article : articles) {
+        // Unsubscribes every article that carries the handler, including one removed from the
+        // list whose rebuild has not run yet.
+        for (Article article : _subscribedArticles) {
             article.getChangedSignal().remove(_articleChangeHandler);
         }
+        _subscribedArticles.clear();
 
     }
 
@@ -169,13 +206,31 @@
         final Article[] articles = new Article[_articles.size()];
         _articles.toArray(articles);
         for (Article article : articles) {
-            article.getChangedSignal().add(_articleChangeHandler);
+            _currentArticles.add(article);
+            // Only an article not subscribed yet gets the handler, so a rebuild after a reorder or
+            // a hideFromToc change subscribes nothing again.
+            if (_subscribedArticles.add(article)) {
+                article.getChangedSignal().add(_articleChangeHandler);
+            }
             // Hidden articles stay subscribed, so clearing hideFromToc on one brings it back into
             // the list.
             if (!article.hideFromToc()) {
                 _filteredArticles.add(article);
             }
         }
+        // Every current article is subscribed by now, so only a larger _subscribedArticles can hold
+        // articles that left the list; those lose the handler here.
+        if (_subscribedArticles.size() > _currentArticles.size()) {
+            final Iterator<Article> subscribed = _subscribedArticles.iterator();
+            while (subscribed.hasNext()) {
+                final Article article = subscribed.next();
+                if (!_currentArticles.contains(article)) {
+                    article.getChangedSignal().remove(_articleChangeHandler);
+                    subscribed.remove();
+                }
+            }
+        }
+        _currentArticles.clear();
         // Reversal follows filtering: with articles A, B, C and B hidden, a right-bound folio
         // lists C, A.
         if (_isRightBinding) {
